The bounding box of a GeometryCollection is wrong as soon as one member has no points, such as an empty LineString or an empty nested collection. The result then runs from negative to positive infinity in both directions, and the real extent of the other members is lost. A member without points should have no influence on the box, at any nesting depth. A collection with no points at all should give the same min-above-max result as any other empty geometry. Gathering points should also read plainly for every type. Boxes of non-empty geometries and the unknown-type error stay as they are.

The fault lies in how the GeometryCollection branch combines its children. It calls geometryBounds on each child, takes the four numbers that come back, and turns them into four corner points. Those corners go through a MultiPoint into the list that pointsBounds scans. This is sound only when the child's array describes a real box, and that is not always so.

For an empty list, pointsBounds returns its starting array: positive infinity for the two minimums and negative infinity for the two maximums. As a return value that is a reasonable way to say there is nothing here, because min above max cannot be mistaken for a normal box. The collection branch does not recognise it, though. It reads the array as a box and builds corners from it, so the marker for an empty result becomes four points at the far ends of both axes.

Take a collection holding the point (lng 10, lat 5) and a LineString with no coordinates. The point gives [10, 5, 10, 5], so its four corners are all (10, 5). The LineString gives [Infinity, Infinity, -Infinity, -Infinity], whose corners are (Infinity, Infinity), (-Infinity, Infinity), (-Infinity, -Infinity) and (Infinity, -Infinity). Provided Point.fromLngLat takes those values as given, which it probably does, the combined result is [-Infinity, -Infinity, Infinity, Infinity]. The one real location has vanished, and the answer claims to cover everything.

The smallest remedy would be a check in the collection branch that skips a child whose minimum exceeds its maximum. It would work, but it keeps the detour through corners and makes the branch decode a special value that it could avoid producing. Every later reader would have to know why that comparison is there. I prefer to take away the step that turns an empty result back into points.

So I separate gathering points from computing the box. geometryBounds creates one typed list, hands it to a private collectPoints together with the geometry, and passes the filled list to pointsBounds. The collection branch calls collectPoints for each child with that same list. A child without points appends nothing, so it cannot affect the outcome, and no rule for empty children is needed. Nested collections follow from the same recursion.

With the example above, the list ends up holding just (10, 5) and the result is [10, 5, 10, 5]. For a collection where nothing is wrong today, take a LineString from (0, 0) to (2, 1) and a point at (3, -1). At present the branch feeds eight corner points into the scan: (0, 0), (2, 0), (2, 1), (0, 1) and four copies of (3, -1). Afterwards it feeds the three actual points. Both ways give [0, -1, 3, 1], since a child's extremes are reached by its own points just as they are by its corners.

One result changes besides the mixed case. A collection whose only child is empty currently gives the same infinite span, while a collection with no children gives the min-above-max array, because no corners are ever made for it. Those two inputs mean the same thing and ought to agree. With a shared list both leave it empty, so both return [Infinity, Infinity, -Infinity, -Infinity]. I extend the comment in pointsBounds to say that geometryBounds can return that array too, and that its values are not corners.

I did consider widening a single running array instead of collecting a list, which would avoid copying points altogether. It would mean splitting pointsBounds into an initialising part and a widening part, and it would touch code that is correct. The existing approach is already to flatten and then scan once, and staying with it keeps the change inside the walk over geometry types. The price is that a large collection holds references to all its points together, where today each child is reduced to four corners before the next is visited. The references point at objects the geometry already owns, so I accept that.

Because every branch now appends to a list it receives, each one has to stop creating its own. That is also the moment to tidy the branches for lines and polygons. They index into coordinates() with casts to raw List and Collection, and the polygon loops even subtract 0 from a size. With a List<Point> as the target, enhanced for loops over lines and rings say the same thing with no casts, and whole rings can be appended at once. The points and their order stay the same. The remark about holes remains true, since every ring is still included, so I keep it beside the ring loop.

The failure path must not shift. An unrecognised type still reaches the last branch and throws the RuntimeException with the same text, and a null geometry still fails on getClass with a NullPointerException. Both also hold for a child inside a collection, because the recursion goes through the same chain of checks. The return of pointsBounds(arrayList) moves from the end of that chain up into geometryBounds, as the new method only fills the list.

The opening comment describes the four-corner approach, so it has to change along with the code. It should say that all points go into one list, that children of a collection add to that same list, and that a child without points adds none. The import of Collection has no use once the raw cast goes. The signatures of geometryBounds and pointsBounds stay as they are, so callers need no adjustment.

Tests should pin the mixed collection first: a point plus an empty LineString must give the point's own box, with the empty member placed both before and after it. A second case puts an empty collection inside another next to a real geometry. A third checks that a collection holding only empty members equals the result for a collection with no members. Finally, one ordinary collection, and a Polygon and MultiPolygon with several rings, should confirm that finite boxes are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Computes the bounding box of a GeoJSON geometry as the array west, south, east, north, that is:
- * min longitude, min latitude, max longitude and max latitude. geometryBounds flattens each
- * geometry type into a list of points and passes the list to pointsBounds, which scans the points
- * once. A GeometryCollection is handled by recursing into each child and turning each child's box
- * into its four corners.
+ * min longitude, min latitude, max longitude and max latitude. geometryBounds gathers the points
+ * of the geometry, whatever its type, into one list and passes the list to pointsBounds, which
+ * scans the points once. A GeometryCollection adds the points of its children to that same list,
+ * at any depth of nesting; a child without points adds none.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.mapbox.geojson.Polygon;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class GeometryBounds {
@@ -26,7 +25,8 @@
     public static double[] pointsBounds(List<Point> list) {
         // Starting the minimums at positive infinity and the maximums at negative infinity lets
         // the first point set all four values; an empty list returns the array unchanged, with min
-        // above max.
+        // above max. geometryBounds returns the same array for a geometry without any points; its
+        // values are not the corners of a box.
         double[] dArr = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         // For points (lng 10, lat 5) and (lng 12, lat 3), the result is [10, 3, 12, 5].
         for (Point point : list) {
@@ -49,56 +49,42 @@
 
 
     public static double[] geometryBounds(Geometry geometry) {
-        ArrayList arrayList;
+        ArrayList<Point> arrayList = new ArrayList<>();
+        collectPoints(geometry, arrayList);
+        return pointsBounds(arrayList);
+    }
+
+
+    // Appends every point of the geometry to arrayList; a geometry without points appends nothing.
+    private static void collectPoints(Geometry geometry, List<Point> arrayList) {
         if (geometry instanceof Point) {
-            arrayList = new ArrayList();
             arrayList.add((Point) geometry);
         } else if (geometry instanceof MultiPoint) {
-            arrayList = new ArrayList();
             arrayList.addAll(((MultiPoint) geometry).coordinates());
         } else if (geometry instanceof LineString) {
-            arrayList = new ArrayList();
             arrayList.addAll(((LineString) geometry).coordinates());
         } else if (geometry instanceof MultiLineString) {
-            MultiLineString multiLineString = (MultiLineString) geometry;
-            arrayList = new ArrayList();
-            for (int i = 0; i < multiLineString.coordinates().size(); i++) {
-                arrayList.addAll((Collection) multiLineString.coordinates().get(i));
+            for (List<Point> line : ((MultiLineString) geometry).coordinates()) {
+                arrayList.addAll(line);
             }
         } else if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
-            arrayList = new ArrayList();
-            for (int i2 = 0; i2 < polygon.coordinates().size(); i2++) {
+            for (List<Point> ring : ((Polygon) geometry).coordinates()) {
                 // Points from every ring are added, outer ring and holes alike; in a valid polygon
                 // the holes lie inside the outer ring, so they do not widen the box.
-                for (int i3 = 0; i3 < ((List) polygon.coordinates().get(i2)).size() - 0; i3++) {
-                    arrayList.add((com.mapbox.geojson.Point) ((List) polygon.coordinates().get(i2)).get(i3));
-                }
+                arrayList.addAll(ring);
             }
         } else if (geometry instanceof MultiPolygon) {
-            MultiPolygon multiPolygon = (MultiPolygon) geometry;
-            arrayList = new ArrayList();
-            for (int i4 = 0; i4 < multiPolygon.coordinates().size(); i4++) {
-                for (int i5 = 0; i5 < ((List) multiPolygon.coordinates().get(i4)).size(); i5++) {
-                    for (int i6 = 0; i6 < ((List) ((List) multiPolygon.coordinates().get(i4)).get(i5)).size() - 0; i6++) {
-                        arrayList.add((com.mapbox.geojson.Point) ((List) ((List) multiPolygon.coordinates().get(i4)).get(i5)).get(i6));
-                    }
+            for (List<List<Point>> rings : ((MultiPolygon) geometry).coordinates()) {
+                for (List<Point> ring : rings) {
+                    arrayList.addAll(ring);
                 }
             }
         } else if (geometry instanceof GeometryCollection) {
-            ArrayList<Point> arrayList3 = new ArrayList<>();
             for (Geometry child : ((GeometryCollection) geometry).geometries()) {
-                // A child box of [0, 0, 2, 1] becomes the corners (0,0), (2,0), (2,1) and (0,1),
-                // so the combined box covers every child's box.
-                double[] childBounds = geometryBounds(child);
-                arrayList3.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-                arrayList3.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-                arrayList3.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-                arrayList3.add(Point.fromLngLat(childBounds[0], childBounds[3]));
+                // Children share one list, so the box covers the points of all of them and a child
+                // without points has no influence on it.
+                collectPoints(child, arrayList);
             }
-            MultiPoint multiPoint = MultiPoint.fromLngLats(arrayList3);
-            arrayList = new ArrayList();
-            arrayList.addAll(multiPoint.coordinates());
         } else {
             // Any other geometry type ends up here; a null geometry makes getClass throw
             // NullPointerException instead of the RuntimeException.
@@ -106,6 +92,5 @@
             sb.append(geometry.getClass());
             throw new RuntimeException(sb.toString());
         }
-        return pointsBounds(arrayList);
     }
 }
